A gear row in the cruise statistics list is only usable when its color is text that Color.parseColor accepts. If the color is missing, blank, malformed or lacks the leading "#", binding that row throws, and the whole list goes down over a decorative line.

The gear name, count and percentage should always show. Six or eight hex digits without "#" should give the color they spell, and spaces around a color should be ignored. A color that still cannot be read should give a light gray line. Colors that work today must look the same.

onBindViewHolder passes vo.color straight to Color.parseColor and gives the result to setBackgroundColor on the line view. The comment above that code already states the condition: the color must be a string that Color.parseColor accepts, or parsing throws. Nothing in the method catches the exception, so it leaves the bind call and ends up in the RecyclerView layout pass, which normally means a crash. The call also runs before the three text assignments, so the name, count and percentage of that row are never set either.

The cause is a mismatch in importance. The colored line is decoration beside the figures, yet it is the one part of the row that can stop everything else. The color probably comes from server data through the bean, so I don't want the adapter to depend on every gear being configured perfectly. The tolerance belongs here, where the text becomes a color, because this adapter decides what a row looks like when the color is unusable.

Color.parseColor fails in more than one way. For a string such as "#FFF" or "FF0000" it throws IllegalArgumentException, and bad digits after the "#" produce NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character, so it fails with an index exception, and a null fails with a NullPointerException. Catching only IllegalArgumentException around the present call would therefore miss two likely cases. I prefer to deal with absent and blank text before parsing and keep the catch narrow, rather than catch every Exception and hide unrelated mistakes.

I put the conversion in a private function, parseLineColor, which takes a nullable string and always returns a color. It trims the text, returns the fallback when nothing is left, adds a "#" when the text consists of exactly six or eight hex digits, and then calls Color.parseColor. Those two lengths are the ones the platform parser accepts after a "#", so the repair only covers text whose meaning is already settled. No color name the platform knows is made of six or eight hex digits, so names such as "red" still reach the parser unchanged.

Two inputs show the difference. With "FF0000", the present code throws because the string neither starts with "#" nor is a known color name; the new code parses "#FF0000" and draws an opaque red line. With "#FFF", the present code throws as well; the new code leaves the string as it is, catches the IllegalArgumentException and uses the fallback. I don't expand three-digit shorthand, since that would add a notation of its own to the adapter, and a gray line is an acceptable result there. A correct value such as "#FF0000" yields the same color before and after.

The fallback has to be an actual color that is set on every bind. Simply skipping setBackgroundColor for a bad value looks simpler, but rows are recycled, so the line could keep the color of the gear that the holder showed earlier and suggest a wrong match. A transparent line would avoid that, but the row would look broken. Color.LTGRAY is neutral and still visible on most backgrounds. It sits in a constant next to the hex pattern, so the pattern is also built only once rather than for each bound row.

The comment in onBindViewHolder becomes false once parsing no longer throws, so it has to change along with the call, and the header comment should mention the gray line. CruiseStatisticsDelegate creates the adapter with an Activity and registers a callback through setCallback; neither of those signatures changes, so it needs no adjustment.

A test should bind rows and check the background color of the line: "#FF0000", "FF0000" and " #FF0000 " all give red, while null, an empty string, blanks, "#FFF" and "#GG0000" give light gray. It should also check that the name, count and percentage are filled in for the bad values. One more case should rebind a holder from a red gear to a gear with an unreadable color and expect gray. These tests need a real Color implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Lists cruise statistics per gear as rows that show a colored line, the gear name, a count and a
  * percentage. Row taps are forwarded to an optional callback. Rows are bound from the base
- * adapter's list through a view-binding holder.
+ * adapter's list through a view-binding holder. A gear whose color cannot be read still gets its
+ * row, with a light gray line.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -24,6 +25,14 @@
 
     var itemCallback: OnItemActionCallback? = null
 
+    private companion object {
+        // Line color of a gear whose own color is missing or unreadable.
+        const val FALLBACK_LINE_COLOR = Color.LTGRAY
+
+        // RRGGBB or AARRGGBB without the leading "#" that Color.parseColor requires.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
     interface OnItemActionCallback {
         fun onItemClick(position: Int)
     }
@@ -37,10 +46,11 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // color must be a string Color.parseColor accepts, such as "#FF0000", or parsing throws;
+        // The line color is set on every bind, even for an unreadable color, so that a recycled
+        // row never keeps the color of another gear;
         // rate gets a percent sign appended, so a rate of 40 reads "40%".
         val vo = mList[position]
-        holder.binding.line.setBackgroundColor(Color.parseColor(vo.color))
+        holder.binding.line.setBackgroundColor(parseLineColor(vo.color))
         holder.binding.tvName.text = vo.gearName
         holder.binding.tvCount.text = vo.num.toString()
         holder.binding.tvPercent.text = vo.rate.toString() + "%"
@@ -62,6 +72,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Turns the color text of a gear into a color value and never throws. Surrounding spaces are
+     * ignored and a missing "#" is added to bare hex digits. Text that is absent, blank or still
+     * not a color gives FALLBACK_LINE_COLOR.
+     */
+    private fun parseLineColor(colorText: String?): Int {
+        val text = colorText.orEmpty().trim()
+        if (text.isEmpty()) {
+            return FALLBACK_LINE_COLOR
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad digits after the "#".
+            FALLBACK_LINE_COLOR
+        }
+    }
+
+    /**
      * Loads the font from the app assets on each call and applies it with style 1, which is
      * Typeface.BOLD.
      */
